The cup tests check how many ties each round lists, but never which teams fill them. A round could send the wrong sides through, the losers of a tie or the loser of a penalty shoot-out, and every test would still pass as long as the counts came out right. The penalty test is the clearest case: its comment says the 3-4 shoot-out decides tie 0, yet nothing checks that tie 0's away side actually goes through. The tests should confirm that exactly the winner of every tie, penalties included, plays in the next round and the loser does not.

Both the full-cup test and the penalty test rest on round sizes. In the first test each pass of the loop asserts that the adapter holds `takimSayisi[tur]` rows and then moves on. The penalty test asserts 32 rows after the refused 4-4 and 16 rows after the 3-4. Those numbers say a round was played. They do not say it was played correctly.

That matters because the scores are set up so the outcome is fully known. In the loop, row 0 is forced to 3-1, row 1 is a 1-1 draw settled 5-4 on penalties, and every other row is 2-1. So every home side wins, and the existing comment already relies on that when it states that "the champion is the final's home side". In the penalty test, tie 0 is 0-0 and then 3-4 on penalties, so its away side should go through. Every other tie there is 1-0 at home.

Take one concrete case. If the round logic took the loser of a penalty shoot-out, or mixed up home and away when it built the next round, the first round would still produce 16 ties and `turno` would still read 1. All current assertions would hold. The champion check at the end would not catch it either, because it only compares `sampStaticAd` with whoever ends up in row 0 of the final.

I want a small helper, `turdaMi`, that says whether a team name appears home or away in the round the list shows now. It reads `evler` and `depler` from the `MacAdapter` up to `getCount()`, the same fields the tests already read through `adapterIlkEv` and the Köln search. Looping to `getCount()` rather than to the arrays' length keeps the check correct even if the arrays are sized for the full 32 ties. I also considered comparing the next round's rows position by position against an expected pairing. That would hard-code a pairing order that neither test states and that is probably random, so I only test membership.

The winners and losers have to be captured before `ileri` is pressed, because afterwards the same list view shows the next round. I clone `evler` and `depler` at that point. If the activity refills a shared array for the new round rather than handing the adapter a fresh one, the copy still holds the old round's names.

In the full-cup loop the check goes inside the existing `tur < 5` branch, right after `penaltilar("5", "4")`. That is the last point where a next round exists. After the final there is no further list to inspect, and the champion assertions already cover that step. For every `i` below `takimSayisi[tur]`, the home side must be in the new round and the away side must not be. Row 1 is the interesting one: it is the penalty winner, so a swapped shoot-out result fails there. As an example, in round one the 32 saved home names must all appear among the 16 new ties, and none of the 32 away names may.

The penalty test gets the same treatment after the successful 3-4 entry. `deplasmanlar[0]` must be present and `evSahipleri[0]` absent, which pins down the side the away score of 4 is meant to favour. Ties 1 through 31 must send their home sides through. This keeps every existing assertion, including the refused 4-4 toast and the three `turno`/count checks, and only adds checks after them. That also confirms that the refused attempt did not push a side through on its own.

None of the existing checks are loosened, and no production behaviour changes. The only new name is the private helper. The comment in the main loop that says 5-4 sends tie 1's home side through now has an assertion behind it, and I add a matching comment for the penalty test's new checks.

@@ -21,6 +21,17 @@
 
     private ListView maclar(Main6Activity kupa) {
         return kupa.findViewById(R.id.listMaclarKupa);
+    }
+
+    // Whether the team has a tie, home or away, in the round the list shows now
+    private boolean turdaMi(Main6Activity kupa, String takim) {
+        MacAdapter adapter = (MacAdapter) maclar(kupa).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.evler[i].equals(takim) || adapter.depler[i].equals(takim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The tie's penalty dialog: the given scores, then OK
@@ -52,11 +63,19 @@
             for (int i = 1; i < takimSayisi[tur]; i++) {
                 Main6Activity.skorlarKupa[i] = new String[]{i == 1 ? "1" : "2", "1"};
             }
+            // Kept before the round moves on, as the list then shows the next round.
+            String[] evSahipleri = adapter.evler.clone();
+            String[] deplasmanlar = adapter.depler.clone();
             tikla(kupa, R.string.ileri);
             // The final has only tie 0, so no draw is left and no penalty dialog opens.
             if (tur < 5) {
                 // 5-4 on penalties sends tie 1's home side through.
                 penaltilar("5", "4");
+                // Every home side, tie 1's included, plays in the next round; no away side does.
+                for (int i = 0; i < takimSayisi[tur]; i++) {
+                    assertTrue(turdaMi(kupa, evSahipleri[i]));
+                    assertFalse(turdaMi(kupa, deplasmanlar[i]));
+                }
             }
         }
         // Home sides win every tie, so the champion is the final's home side.
@@ -96,6 +115,9 @@
         for (int i = 0; i < 32; i++) {
             Main6Activity.skorlarKupa[i] = new String[]{i == 0 ? "0" : "1", i == 0 ? "0" : "0"};
         }
+        MacAdapter ilkTur = (MacAdapter) maclar(kupa).getAdapter();
+        String[] evSahipleri = ilkTur.evler.clone();
+        String[] deplasmanlar = ilkTur.depler.clone();
         tikla(kupa, R.string.ileri);
         // Equal penalty scores are refused with the penalt2 toast and the round stays at 32 ties.
         penaltilar("4", "4");
@@ -105,6 +127,13 @@
         penaltilar("3", "4");
         assertEquals(16, maclar(kupa).getAdapter().getCount());
         assertEquals(1, ayarlar().getInt("turno", 0));
+        // 3-4 on penalties sends tie 0's away side through; every other tie's home side goes through.
+        assertTrue(turdaMi(kupa, deplasmanlar[0]));
+        assertFalse(turdaMi(kupa, evSahipleri[0]));
+        for (int i = 1; i < 32; i++) {
+            assertTrue(turdaMi(kupa, evSahipleri[i]));
+            assertFalse(turdaMi(kupa, deplasmanlar[i]));
+        }
     }
 
     // Köln and Regensburg are 2. Bundesliga sides: their dice can give 4, a lower side's never do
